The class list gets confused when requests overlap. If the user pulls up for more rows and then types in the search box before that load returns, the late rows replace the list as if they were a fresh first page. The "load more" spinner is left open, and a pull-down indicator is closed instead. A failed "load more" also skips a page: the next pull up asks for the page after the one that failed. Each result should be handled as the page it was requested for, stale results should not reach the list, and a failed page should be retried.

Today the fragment keeps one `page` field, and three different moments read it. Requests set it: pull-down and every text change set it to 1, and pull-up increments it. `showCourseData` reads it to choose between replacing and appending. `completeLoaded`, called from `onFinish`, reads it to choose which indicator to close. Nothing ties a callback to the request that caused it. Whatever `page` holds when the answer arrives decides how that answer is treated.

Take a concrete case. The list shows page 1 and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user types "a". The watcher sets `page = 1` and sends a page-1 request for "a". Then the page-2 response arrives. Because `page == 1`, it takes the first branch, which builds a new adapter around unfiltered page-2 rows and throws the real first page away. Its `onFinish` calls `onPullDownRefreshComplete`, so the pull-up footer that is actually spinning stays open. When the "a" result lands it replaces the list again, and a second pull-down completion fires for an indicator that is not showing. If the two responses arrive in the other order, the stale unfiltered rows win.

The second weakness is in `showError`. It only toasts and leaves `page` as it was. After a failed pull-up, `page` is still 2, so the next pull-up increments to 3 and page 2 is never loaded.

The callbacks on the view interface carry no page or request identity, and `CoursePresenter` lives outside this class, so I cannot tag each response. What I can control from here is how many requests run at once. If only one request is in flight, every `showCourseData`, `showError` and `onFinish` belongs to it. So I record the page of the outgoing request in a new `loadingPage` field when `getCourse` sends it, and set a `loading` flag. Replacing versus appending, and pull-down versus pull-up completion, are then decided from `loadingPage`, not from whatever `page` has become.

Serialising means deciding what to do with a request that comes in while one is running. A pull-up during a load is simply dropped. I close the pull-up indicator at once and leave `page` alone, because fetching more rows of a list that may be about to change makes no sense. A first-page request, from a text change or a pull-down, must not be lost, because it reflects the newest search text. So it sets a `reloadQueued` flag. When the running request's `onFinish` arrives, I clear `loading`, and if a reload is queued I run it. The search text is read when that request is sent, so it uses the latest text, and several keystrokes during one load collapse into a single reload. I also considered just remembering the latest page and comparing, but a late page-2 answer and a fresh page-1 answer look identical to `showCourseData` then. Queuing is the only option that stays within this class.

While a reload is queued, the running request's data is by definition stale. `showCourseData` therefore ignores data when `reloadQueued` is set. Its indicator is still closed normally in `onFinish`, based on `loadingPage`. In the example above, the page-2 rows are discarded and the pull-up footer closes. Then the "a" request for page 1 runs, and its completion closes the pull-down indicator.

For errors, `showError` now sets `page` back to `loadingPage - 1` when `loadingPage` is above 1. A failed page 2 leaves `page` at 1, so the next pull-up asks for page 2 again rather than 3. A failed page 1 changes nothing, and the toast is shown as before. `completeLoaded` must not read `page` for this reason: after the step back it would pick the wrong indicator. It uses `loadingPage`, which the error does not touch.

I need a small helper for "load page 1 or queue it", shared by the watcher and `onPullDownToRefresh`. The header comment and the `page` field comment described the old shared-field behaviour, so they need rewording. The comment in `showError` that says page is left alone becomes false and must change too. Method signatures and the `newInstance` factory stay the same, so `CourseFragment` still creates types 0 and 1 exactly as before.

One assumption carries the design: the presenter probably calls `onFinish` once after each request, whether it succeeded or failed, and after `showCourseData` or `showError`. The header already says `onFinish` closes the refresh indicator that matches the current page, which supports this. If some path skipped `onFinish`, `loading` would stay true and pull-ups would keep being dropped, so that still has to be checked in the presenter. A pull-down while a page-1 load is running also just queues one more page-1 reload. The first finish closes the indicator and the reload runs quietly, which is harmless.

A test should drive the view callbacks by hand with a stub presenter. Pull up, type a character, then deliver the page-2 data and `onFinish`. The list must be unchanged, the pull-up completion must fire, and exactly one further page-1 request with the typed key must be sent. A second test should fail a page-2 request and check that the next pull-up requests page 2. A third should pull up twice without finishing and check that only one request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of classes of a given type, filtered by the text in the
- * search box. Pulling down and every edit of the search text reset page to 1 before asking
- * CoursePresenter for data, while pulling up increments page first. showCourseData replaces the
- * list on page 1 and appends on later pages. onFinish closes the refresh indicator that matches
- * the current page. Because all of these share the page field, the page in effect when a callback
- * arrives decides how that callback is handled.
+ * search box. Pulling down and every edit of the search text ask CoursePresenter for page 1, while
+ * pulling up asks for the page after the one last requested. Only one request is in flight at a
+ * time: a pull up during a load is dropped, and a page-1 reload asked for during a load is held
+ * back until that load finishes, with the stale result ignored. showCourseData replaces the list
+ * on page 1 and appends on later pages, and onFinish closes the refresh indicator that matches
+ * the page of the request that finished. A failed pull up steps page back so the next pull up
+ * retries the same page.
  */
 package com.brarolor.fragment;
 
@@ -38,9 +40,21 @@
 	private CoursePresenter presenter;
 	private List<OpenClass> mCourseList;
 	/**
-	 * Page to request next; 1 means start a fresh list.
+	 * Last page asked for; 1 means a fresh list.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight, which decides how its callbacks are handled.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True between sending a request to the presenter and its onFinish.
+	 */
+	private boolean loading;
+	/**
+	 * True when a page-1 reload was asked for while another request was in flight.
+	 */
+	private boolean reloadQueued;
 	private ListView mListView;
 	/**
 	 * Class category sent to the presenter: 0 or 1 as created by CourseFragment, and 0 when no
@@ -88,27 +102,45 @@
 					int count) {
 				// Each text change restarts at page 1, so the result replaces the list instead of
 				// being appended to it.
-				page = 1;
-				getCourse();
+				loadFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests page 1, or holds the request back until the load in flight finishes so its
+	 * callbacks are not read against the new page.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		page = 1;
+		getCourse();
 	}
 
 	private void getCourse() {
 		// Trimmed, so leading or trailing spaces alone do not change the query.
 		String searchKey = classSearch.getText().toString().trim();
+		loading = true;
+		loadingPage = page;
 		presenter.getCourse(type, searchKey, page);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getCourse();
+		loadFirstPage();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A load is already running; drop this pull up rather than mix its page into it.
+			courseRefreshView.onPullUpRefreshComplete();
+			return;
+		}
 		// Advances before fetching; e.g. after page 1 a pull up asks for page 2, and those rows
 		// are appended.
 		page++;
@@ -118,10 +150,11 @@
 	// 接口返回
 	@Override
 	public void showCourseData(OpenClassData data) {
-		if (data != null) {
+		// A queued reload means this result belongs to a search or page that is no longer wanted.
+		if (data != null && !reloadQueued) {
 			// Page 1 builds a new adapter around the returned list and also makes it the item
 			// click listener. A null list leaves the old adapter in place.
-			if (page == 1) {
+			if (loadingPage == 1) {
 				mCourseList = data.getData();
 				if (mCourseList != null) {
 					adapter = new OpenClassAdapter(mCourseList, getActivity());
@@ -139,9 +172,9 @@
 	}
 
 	private void completeLoaded() {
-		// Picks the indicator to close from page: a page-1 load ends the pull-down indicator and
-		// any later page ends the pull-up one.
-		if (page == 1) {
+		// Picks the indicator to close from the page of the finished request: a page-1 load ends
+		// the pull-down indicator and any later page ends the pull-up one.
+		if (loadingPage == 1) {
 			courseRefreshView.onPullDownRefreshComplete();
 		} else {
 			courseRefreshView.onPullUpRefreshComplete();
@@ -150,7 +183,10 @@
 
 	@Override
 	public void showError(String msg) {
-		// Only shows the message and leaves page as it is.
+		// A failed later page is not counted as loaded, so the next pull up asks for it again.
+		if (loadingPage > 1) {
+			page = loadingPage - 1;
+		}
 		toast(msg);
 
 	}
@@ -158,6 +194,11 @@
 	@Override
 	public void onFinish() {
 		completeLoaded();
+		loading = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadFirstPage();
+		}
 	}
 
 	/**
